The record writer trusts its public fields blindly. If a gating int gives one length and its byte block has another, or a fixed-size array has been replaced by one of a different size, the record still goes out and every later field lands at the wrong offset, with no sign of trouble. A record whose arrays do not fit its layout, including a declared block that is null, should be refused with a clear exception before anything reaches the stream. Consistent records must produce the same output as today, and a block whose declared length is zero stays silently omitted.

The record has no framing beyond its own field order. The comment above the first loop says so directly: no element count precedes the long arrays, their sizes are part of the layout, and resizing one shifts every later field. The optional blocks have a length in front of them, but that length lives in a separate public int which nothing ties to the array. So the layout is only right when the caller has kept several independent public fields in step, and the writer never checks that they are.

Take the first optional block. With spr____6 set to 10 and spr_ holding 12 bytes, the present code passes 10 to spr___15, finds the low 16 bits non-zero, and hands the whole 12-byte array to spr___19. Assuming spr___19 writes all of the array it is given, which is probably so, a reader consumes 10 bytes as the block and takes the last two as the start of whatever follows. Everything after that is off by two. With the new check, the same instance throws an IllegalStateException saying that spr_ holds 12 bytes and its length field says 10, and the stream receives nothing.

The fixed arrays fail in the same way. spr___2 starts as new long[4], but it is a public, non-final field, so a caller can assign a five-element array. The loop then sends five values through spr___63 without complaint, and the fifth sits where the next field belongs. Under the new code that instance is refused because spr___2 holds 5 elements and the layout needs 4. The ten-byte spr___17 has the same exposure: its own comment says it is written whole with no length before it, so a nine-byte replacement would pull every later field forward by one.

I considered deriving the written length from the array instead, so that spr____6 would be ignored in favour of spr_.length. That makes one record self-consistent, but it overrides a number the caller set explicitly, and other fields may have been computed from that number. I also considered cutting or padding the block to the declared length, which quietly loses or invents data. When two public fields disagree, the writer cannot tell which one is wrong, so refusing is the only answer that does not guess.

The position of the check matters as much as the check itself. The method's comment already warns that an exception partway through leaves a partial record behind. If I compared lengths at each optional block, a mismatch in a later block would be found only after much of the record had gone out. Calling checkLayout() as the first statement means a bad record costs the caller an exception and nothing else. A failure inside the stream can still stop the write partway, and the comment keeps saying so.

The gate uses only the low 16 bits of its int, so the comparison has to use the same mask. Comparing the raw int with the array length would reject a gate of 65546 beside a 10-byte block, although its low 16 bits are 10 and the existing condition treats it as present. checkBlock therefore masks with 0xFFFF first and compares the result.

When the masked value is zero, checkBlock returns at once, whatever the array holds. The block is not written in that case, so the layout is intact even if a caller has left a non-empty array in the field. One could argue that this drops data, but it is the documented meaning of the gate, and a fresh instance, with its null blocks and zero ints, must keep writing as it does now. I leave that case alone.

A null block beside a non-zero gate counts as zero bytes and so fails the comparison with the same kind of message. Today the null goes to spr___19, which probably fails there with part of the record already out. For the fixed arrays I add no special null handling: reading the length of a null array throws a NullPointerException, which is what iterating a null long array does now, except that it comes before any output. The method comment has to say that their lengths are read, not only that they are iterated.

The one assumption worth confirming is that the gating ints count bytes. The comment beside the first gate calls the value a 16-bit length and the arrays are byte arrays, so that is probably right, but any code that fills these fields should be checked for counting something else, such as characters. The method already declares throws Exception, so an unchecked IllegalStateException breaks no signature.

Tests should pin down that a fresh instance and one with matching blocks produce the same bytes as before. For each of the four optional blocks, a length one too long, one too short and a null with a non-zero gate should throw and leave the stream empty. Each fixed array needs a wrong-size case, and a gate of 65546 with ten bytes should pass, as should a zero gate beside a non-empty array.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat record of public numeric fields and byte blocks and writes it to a sprEWa stream in
  * one fixed order through spr___2. Four byte blocks are optional. Each block comes right after the
- * int that gates it and is written only when that int's low 16 bits are non-zero. The constructor
- * allocates the two- and four-element long arrays. The gating ints stay at Java's default 0, so a
- * new instance writes none of the null blocks.
+ * int that gates it and is written only when that int's low 16 bits are non-zero; those bits must
+ * then equal the block's length. All array lengths are checked before anything is written. The
+ * constructor allocates the two- and four-element long arrays. The gating ints stay at Java's
+ * default 0, so a new instance writes none of the null blocks.
  */
 package com.spire.pdf.packages;
 
@@ -34,7 +35,7 @@
     public int spr____6;
     public long[] spr___2 = new long[4];
     /**
-     * Written whole, with no length before it, right after spr___4.
+     * Written whole, with no length before it, right after spr___4, so it must keep its ten bytes.
      */
     public byte[] spr___17 = new byte[10];
     public int spr___18;
@@ -44,10 +45,16 @@
 	public byte[] spr_;
 
     /**
-     * An exception from the stream stops the write partway through the record; the three long
-     * arrays must be non-null because each is iterated.
+     * Every array length is checked first, so a record that does not fit the layout leaves the
+     * stream untouched. An exception from the stream itself still stops the write partway through
+     * the record. The fixed-size arrays must be non-null because their lengths are read.
+     *
+     * @throws IllegalStateException if a fixed-size array has another size, or a block's length
+     *         differs from the non-zero low 16 bits of the int that gates it
      */
     public void spr___2(sprEWa output) throws Exception {
+        checkLayout();
+
         output.spr___63(spr_____32);
         output.spr___63(spr___8);
         output.spr___63(spr___6);
@@ -61,7 +68,7 @@
 
         
         // No element count precedes these loops, so the array lengths (4, then 2, then 4) are part
-        // of the layout, and resizing one shifts every later field.
+        // of the layout, and resizing one shifts every later field; checkLayout() refuses that.
         for (long hash : spr___2) {
             output.spr___63(hash);
         }
@@ -79,7 +86,8 @@
         output.spr___15(spr_____34);
         output.spr___15(spr____6);
 
-        // optional blocks are written only when their 16-bit length is non-zero
+        // optional blocks are written only when their 16-bit length is non-zero;
+        // checkLayout() has already matched that length to the block
         if ((spr____6 & 0xFFFF) != 0) {
             output.spr___19(spr_);
         }
@@ -108,6 +116,42 @@
         output.spr___15(spr_____33);
     }
 
+    /**
+     * Refuses a record whose arrays do not have the lengths that the layout or the gating ints give.
+     */
+    private void checkLayout() {
+        checkFixed("spr___17", spr___17.length, 10);
+        checkFixed("spr___2", spr___2.length, 4);
+        checkFixed("spr_____13", spr_____13.length, 2);
+        checkFixed("spr____", spr____.length, 4);
+
+        checkBlock("spr_", spr_, spr____6);
+        checkBlock("spr_____2", spr_____2, spr_____36);
+        checkBlock("spr_____28", spr_____28, spr___18);
+        checkBlock("spr___5", spr___5, spr_____6);
+    }
+
+    private static void checkFixed(String field, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    field + " holds " + actual + " elements, the layout needs " + expected);
+        }
+    }
+
+    private static void checkBlock(String field, byte[] block, int gate) {
+        // same mask as the write: a block gated by zero is skipped, whatever it holds
+        int declared = gate & 0xFFFF;
+        if (declared == 0) {
+            return;
+        }
+
+        int actual = block == null ? 0 : block.length;
+        if (actual != declared) {
+            throw new IllegalStateException(
+                    field + " holds " + actual + " bytes, its length field says " + declared);
+        }
+    }
+
     public sprNIA$7() {
         spr_____13 = new long[2];
         spr____ = new long[4];
